When a shipping response has several tabs, the state read from it depends on which tab comes last. If the first tab has a selected delivery order and a later tab has delivery data with nothing selected, the view model reports no delivery method and loses the delivery address. The pick-up flags and the pick-up address have the same problem. A selection or a pick-up list found in any tab should count, whatever the tab order. Responses with one tab, refreshes, and responses that lack a section must behave as they do now.

parseShippingData walks over shippingTab and, for each tab that has a deliveryInfo or a followShopList, assigns straight to the fields of the view model. Each assignment is computed from that one tab, so the second tab with the same section replaces the first tab's result instead of adding to it. The comment above hasDeliveryMethods even describes this outcome: with two tabs, the first selected and the second not, the flag ends false. The flag is meant to say whether the response has a selected delivery order, and in that case the answer is wrong.

Take a first load with two tabs that both have a deliveryInfo. The first tab holds one order with selected == true and shipping type X, and the second holds one order with selected == false. Today the first pass sets hasDeliveryMethods to true and deliveryAddress to X, then the second pass sets them to false and null. With the tabs swapped, the same data gives true and X. After the change both orders of tabs give true and X, because the tab without a selection contributes nothing.

The pick-up side fails in the same way, and one of its flags is more exposed. Suppose the first followShopList has one selected entry with shipping type Y and the second has an empty pickUpList. Today hasPickUpMethods and hasPickUpSelected both end false and pickUpAddress ends null, although the response does offer a pick-up point. Afterwards the two flags are true and the address is Y.

On a refresh the addresses are left alone, so the damage looks different. The flag can drop to false while deliveryAddress still holds X from the first load, and the two values then contradict each other. Computing the flag over all tabs removes that contradiction for this input, and the isRefresh condition around the address assignments stays as it is.

My approach is to collect the sections first and assign each field once. For delivery I gather every non-null deliveryInfo, then take the first selected order of each one. hasDeliveryMethods is true when that list is not empty, and the address comes from the same list, so the flag and the address cannot be based on different tabs. Pick-up follows the same pattern, with hasPickUpMethods asking whether any pickUpList is non-empty.

A smaller alternative would be to keep the loop and write hasDeliveryMethods = hasDeliveryMethods || ..., but that would be wrong. The fields outlive a single response, so a true value from an earlier load would never return to false. Resetting all fields before the loop would cure that, but it would also wipe the state when a response lacks a section, which today leaves the matching fields untouched. Local lists avoid both problems.

That last case needs an explicit guard. At present the ?.apply on a null deliveryInfo skips the assignments, so a response in which no tab has delivery data keeps the old flag and address. I keep this by assigning only when at least one section was found, separately for delivery and for pick-up. An empty shippingTab therefore changes nothing, and the early return for a null response stays in place.

There is one more choice: what to do when two tabs both have a selected entry. Today the later tab wins, and within a tab the first selected entry wins. I see no reason in this code to change that, so I take the first selected entry per tab and then the last of those across tabs. Flattening all orders and taking the first selected one would be shorter, but it would silently switch the address for such responses. If the chosen entry has no shippingType, the address is still null, as it is now.

For callers, every getter keeps its name and return type, so the fragment that obtains this view model through viewModels and the adapter class that returns it from getDataSource still compile unchanged. The difference they can notice is that flags and addresses now survive a later tab without a selection. I describe that rule on getHasDeliveryMethods and on the two address getters, since the name hasDeliveryMethods does not reveal that a selection is required. The class comment and the comment above parseShippingData need matching wording, and the sentence about each tab overwriting the flag has to go because it becomes false.

A test should pin down the two-tab delivery case in both tab orders, and the pick-up case with an empty second list. It should also check that two selected tabs yield the later tab's address, that a refresh updates the flags but keeps the addresses, and that a response without delivery data leaves the earlier delivery state alone. A second load in which no tab has a selected order is worth adding too: hasDeliveryMethods must go back to false there, which the accumulating variant would get wrong. parseShippingData is private, so such tests probably have to go through a pull with a replaceable loader, and whether that is possible still has to be checked.

@@ -4,8 +4,8 @@
  * copies the current labels, type code and label title into the selected main order of
  * shippingData. It then sends that request through LogisticsShippingLoader and mirrors progress
  * into loadingState. On success it emits a ShippingTabData on eventChannel and updates the flags
- * from the response. labels and selectedType are read when the pull starts, so set them before
- * calling it; the setters let the UI change flags between loads.
+ * from all tabs of the response together. labels and selectedType are read when the pull starts, so
+ * set them before calling it; the setters let the UI change flags between loads.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.tab
 
@@ -55,6 +55,9 @@
         return hasPickUpSelected
     }
 
+    /**
+     * After a load, true when at least one tab of the response has a selected delivery order.
+     */
     fun getHasDeliveryMethods(): Boolean {
         return hasDeliveryMethods
     }
@@ -75,6 +78,10 @@
         return loadingState
     }
 
+    /**
+     * The address of the selected delivery order; a tab without a selection does not clear it when
+     * another tab has one.
+     */
     fun getDeliveryAddress() = deliveryAddress
 
     /**
@@ -103,6 +110,9 @@
         }
     }
 
+    /**
+     * The address of the selected pick-up entry, chosen across tabs like getDeliveryAddress.
+     */
     fun getPickUpAddress() = pickUpAddress
 
     fun getEventChannel(): MutableSharedFlow<ShippingTabData> = eventChannel
@@ -150,32 +160,40 @@
             .launchIn(viewModelScope)
     }
 
+    // The tabs are evaluated together, so a tab without a selection does not undo another tab's.
     // On refresh only the flags are updated; the chosen addresses are kept.
     private fun parseShippingData(shippingData: LogisticsShippingData?, isRefresh: Boolean) {
         // A null response leaves every flag and address as it was.
         if (shippingData == null) return
-        shippingData.shippingTab.forEach {
-            it.deliveryInfo?.apply {
-                // Unlike hasPickUpMethods, this is true only when a delivery order is marked
-                // selected, not merely present. Each tab overwrites it, so with two tabs, the
-                // first selected and the second not, it ends false.
-                hasDeliveryMethods = deliveryOrders.find { it.selected == true } != null
-                if (!isRefresh) {
-                    deliveryAddress = deliveryOrders.firstOrNull {
-                        it.selected == true
-                    }?.shippingType
-                }
-
-            }
-            it.followShopList?.apply {
-                // hasPickUpMethods only needs a non-empty list, while hasPickUpSelected needs an
-                // entry with selected == true.
-                hasPickUpMethods = pickUpList.isNotEmpty()
-                hasPickUpSelected = pickUpList.find { it.selected == true } != null
-                if (!isRefresh) {
-                    pickUpAddress =
-                        pickUpList.firstOrNull { it.selected == true }?.shippingType
-                }
+
+        // When no tab has delivery data, the delivery flag and address stay as they were.
+        val deliveryInfos = shippingData.shippingTab.mapNotNull { it.deliveryInfo }
+        if (deliveryInfos.isNotEmpty()) {
+            // The first selected order of each tab that has one.
+            val selectedOrders = deliveryInfos.mapNotNull { info ->
+                info.deliveryOrders.firstOrNull { it.selected == true }
+            }
+            // Unlike hasPickUpMethods, this is true only when a delivery order is marked
+            // selected, not merely present.
+            hasDeliveryMethods = selectedOrders.isNotEmpty()
+            if (!isRefresh) {
+                // With selections in several tabs, the later tab wins.
+                deliveryAddress = selectedOrders.lastOrNull()?.shippingType
+            }
+        }
+
+        // The same rules apply to the pick-up data.
+        val followShopLists = shippingData.shippingTab.mapNotNull { it.followShopList }
+        if (followShopLists.isNotEmpty()) {
+            val selectedPickUps = followShopLists.mapNotNull { shops ->
+                shops.pickUpList.firstOrNull { it.selected == true }
+            }
+            // hasPickUpMethods only needs a non-empty list, while hasPickUpSelected needs an
+            // entry with selected == true.
+            hasPickUpMethods = followShopLists.any { it.pickUpList.isNotEmpty() }
+            hasPickUpSelected = selectedPickUps.isNotEmpty()
+            if (!isRefresh) {
+                pickUpAddress = selectedPickUps.lastOrNull()?.shippingType
             }
         }
     }
